The repair details screen shows the current status only as one text label. The layout also has a progress marker for each stage (received, in progress, completed) and a details section for each stage. The screen looks both up but never updates them. Whatever the status, every marker and section stays as the layout defines it.

The screen should show the stage a request has reached. Markers for reached stages should be selected, sections for stages not yet reached should be hidden, and both should follow the label on each refresh. Users then see the progress at a glance instead of reading one word.

Today the status is handled only by `showState`. It takes the stringified `f_status` and sets the text of `tv_accepted` for "0", "1" and "4" ("待立项", "处理中", "已完成"). For any other value, including "null" when the field is missing, it leaves the previous text. `initView` also fetches `ll_details2`, `ll_details3`, `ll_details4` and `v_accepted`, `v_ing`, `v_completed` into fields. Nothing reads those fields afterwards, so the stage markers and per-stage sections never reflect the request's state.

The marker names line up with the three statuses the switch knows. `v_accepted` is the request being received, `v_ing` is processing and `v_completed` is done. The three details sections, numbered 2 to 4, probably belong to those same three stages in the same order. The layout still has to be checked for that. The labels suggest an order: "0" means the request is in, "1" means it is also being handled, "4" means all three stages are reached. So each known status maps to a count of reached stages, 1, 2 or 3, plus 0 for "nothing known yet".

I will keep the label and the markers in one place. The obvious alternative is to update the markers in `onHandleSuccess` next to the `showState` calls. Then two switches over the same strings would exist, and they could drift apart. Instead, each `case` in `showState` also calls a new private `showProgress` with the reached count. The `default` branch still does nothing, so an unknown status leaves label, markers and sections together, exactly as the label alone behaves now.

`showProgress(int step)` walks the three markers and three sections in parallel arrays. Index `i` counts as reached when `i < step`. A reached marker gets `setSelected(true)` and its section `View.VISIBLE`. An unreached marker is deselected and its section set to `View.GONE`. The method sets every entry on every call instead of only switching the reached ones on. That matters when a refresh brings back an earlier status than before, for example after a correction on the server. The later markers then go back off instead of staying lit from the previous response.

For the markers I use the selected state rather than visibility. The markers form the path of the whole process, and hiding the unreached ones would remove the path the user is meant to read. Selection lets the layout's drawables show "reached" versus "pending". This probably relies on the marker backgrounds reacting to the selected state, which still has to be checked in the layout. For the sections, visibility is the right tool. A section for a stage that has not happened has nothing meaningful to show, and `GONE` also removes its space so the scroll content stays compact.

The counts get named constants, `STEP_NONE`, `STEP_ACCEPTED`, `STEP_ING` and `STEP_COMPLETED`, instead of bare 0 to 3. The case for "4" then reads as "completed" rather than a "3" next to a "4", which would look like a typo. They are private and static, so nothing outside the class changes.

The screen also needs a defined starting point. Before the first response arrives, the markers and sections would otherwise show whatever the layout declares. That could be a fully lit path for a request that has only just been filed. So `initView` ends with `showProgress(STEP_NONE)`, after the six views have been found. Every marker starts unselected and every stage section starts hidden. `onCreate` calls `initView` before `resetData`, so this runs before the refresh can deliver data. The pull-refresh indicator covers the empty state while the request runs.

The success callback calls `showState` twice, once before and once after filling the views through `ViewValFactory.sets`. With the progress update inside `showState`, both calls set the same values, so the repeat is harmless. I leave it. The failure callback is empty and stays empty. On failure the markers keep whatever the last success or the initial reset put there, which matches how the label already behaves. The comment at the first `showState` call says a Double 1.0 "matches no case". That stays true, but it now affects more than the label, so I extend it to say that label, markers and sections all keep their previous state.

Two examples. Suppose the server returns `f_status` as the Integer 1. Today the label becomes "处理中", while the markers and sections stay as the layout declared them. With the change, the label is the same, `v_accepted` and `v_ing` are selected, `v_completed` is not, `ll_details2` and `ll_details3` are visible, and `ll_details4` is gone. Now suppose `f_status` arrives as the Double 1.0, so the string is "1.0". Today nothing changes at all. With the change, still nothing changes in the switch, so after a first load the screen shows the cleared state from `initView`: no marker selected and all three sections hidden. That is consistent with the label keeping its layout text.

The callers are unaffected. `MyFixFragment` starts the activity with an intent, and the message test maps a notification to this class with the "repairid" extra. Neither touches status handling. `repairid`, the request parameters and the handling of `data` and `data2` stay as they are. No new imports are needed, because `View` and `LinearLayout` are already imported.

A test should pin the mapping and the reset behaviour. After a response with status 4, all three markers should be selected and all three sections visible. A following refresh with status 0 should leave only `v_accepted` selected and only `ll_details2` visible. A status of "null" or "2" after a status-1 response should leave the status-1 state untouched. A freshly created activity, before any response, should have no marker selected and no section visible.

@@ -37,6 +37,15 @@
 @ContentView(R.layout.act_fix_details)
 public class FixInfoActivity extends HttpActivity {
 
+	/**
+	 * Number of progress stages reached for a status: nothing known yet, received, in progress
+	 * and completed.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_ACCEPTED = 1;
+	private static final int STEP_ING = 2;
+	private static final int STEP_COMPLETED = 3;
+
 	private XfSimpleAdapter xsa;
 	private PullScrollTemp pst;
 	/**
@@ -50,8 +59,15 @@
 	 */
 	private String repairid = "";
 	
+	/**
+	 * Details of the received, in-progress and completed stages, shown only once the stage is
+	 * reached.
+	 */
 	private LinearLayout ll_details2, ll_details3, ll_details4;
 	
+	/**
+	 * Progress markers of the same three stages, selected once the stage is reached.
+	 */
 	private View v_accepted, v_ing, v_completed;
 
 	@Override
@@ -105,27 +121,49 @@
 		v_accepted = (View)pst.findViewById(R.id.v_accepted);
 		v_ing = (View)pst.findViewById(R.id.v_ing);
 		v_completed = (View)pst.findViewById(R.id.v_completed);
+
+		// No status is known until the first response arrives, so no stage starts as reached.
+		showProgress(STEP_NONE);
 	}
 	
 	private void showState(String state) {
 
 		TextView tv_accepted = (TextView)findViewById(R.id.tv_accepted);
 		
-		// Only "0", "1" and "4" change the label. Any other value leaves the previous text,
-		// including "null", which is what a missing f_status becomes.
+		// Only "0", "1" and "4" change the label and the progress. Any other value leaves the
+		// previous text, markers and sections, including "null", which is what a missing
+		// f_status becomes.
 		switch (state) {
     	case "0":	//待立项
     		tv_accepted.setText("待立项");
+    		showProgress(STEP_ACCEPTED);
     		break;
     	case "1":	//处理中
-    		tv_accepted.setText("处理中");	
+    		tv_accepted.setText("处理中");
+    		showProgress(STEP_ING);
     		break;
     	case "4":	//已完成
-    		tv_accepted.setText("已完成");	
+    		tv_accepted.setText("已完成");
+    		showProgress(STEP_COMPLETED);
     		break;
     	default:
     		break;
     	}
+	}
+
+	/**
+	 * Marks the first {@code step} stages as reached: their markers are selected and their
+	 * details shown. The remaining stages are deselected and hidden, so a refresh that returns
+	 * an earlier status clears the later stages again.
+	 */
+	private void showProgress(int step) {
+		View[] markers = { v_accepted, v_ing, v_completed };
+		LinearLayout[] sections = { ll_details2, ll_details3, ll_details4 };
+		for (int i = 0; i < markers.length; i++) {
+			boolean reached = i < step;
+			markers[i].setSelected(reached);
+			sections[i].setVisibility(reached ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 
@@ -158,7 +196,7 @@
 						
 						// The status is turned into a string by concatenation: an Integer 1
 						// becomes "1" and matches, while a Double 1.0 becomes "1.0" and matches no
-						// case.
+						// case, which leaves the label, markers and sections as they were.
 						showState(""+info.get("f_status"));
 						
 						ViewValFactory.sets(pst.getViewRoot(), info, vva);
